In the product list name dialog, the only way to save is to tap the button, so after typing a name the user must leave the keyboard. Let the keyboard's Done key save exactly as the button does, with the name field kept to a single line.

When the view is created, the dialog fills productsListNameEditText from listName and gives createProductsListButton a click listener that ends in validateAndSave. Nothing listens to the field itself, so finishing on the keyboard never reaches that method. In a dialog whose main job is to take one name, that is an extra reach for every list created.

I want Done to go through validateAndSave, the same method onSaveClicked uses, so both routes share whatever checks and saving it does. Calling performClick on the button would also work, but it would play the button's click feedback for a key press and tie the keyboard to a widget. I set the Done action in code, since the layout may not declare it. I also make the field single-line, because Android shows Enter instead of an action key on a multi-line text field. The visible cost is that Enter can no longer insert a line break, which suits a name. A name already holding a break keeps it in the text and is only drawn on one line.

The handler reacts to IME_ACTION_DONE alone. With that action, today no listener runs and nothing is saved; afterwards validateAndSave runs and the handler returns true. With IME_ACTION_NEXT it returns false and the platform's default handling goes on. Returning true for Done also means the platform does not hide the keyboard itself, which is useful if the name is rejected and has to be corrected. A physical Enter key does not arrive as IME_ACTION_DONE, so I leave it alone.

The opening comment describes only the button as a trigger, so it has to mention the key too. A test should send IME_ACTION_DONE to the field with a name typed and expect the same outcome as a button click, repeat that with the field empty, and check that another action saves nothing. ProductDialogFragment implements SaveCallback, and that contract needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks for a product list name in a dialog without a title bar and saves it through
  * ProductListDao. The Factory turns the given name into plain text and passes it with a
- * SaveCallback, and onViewCreated puts the name in the field and wires the button. A click checks
+ * SaveCallback, and onViewCreated puts the name in the field and wires the button and the
+ * keyboard's Done key. Either one checks
  * that the field is non-empty, then saves on SmartApplication.executor and posts the outcome to
  * SmartApplication.mainHandler. On success the callback runs and the dialog closes; on failure the
  * exception message appears in a toast. The typed text survives recreation through the saved-state
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -136,6 +138,19 @@
     createProductsListDialogBinding2.productsListNameEditText.setText(this.listName);
     CreateProductsListDialogBinding createProductsListDialogBinding = binding;
     createProductsListDialogBinding.createProductsListButton.setOnClickListener(v -> onSaveClicked(v));
+    // A multi-line field would show Enter instead of the Done key.
+    createProductsListDialogBinding.productsListNameEditText.setSingleLine(true);
+    createProductsListDialogBinding.productsListNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    createProductsListDialogBinding.productsListNameEditText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId));
+  }
+
+  // Done on the keyboard saves like the button; any other action keeps its default handling.
+  private boolean onNameEditorAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    validateAndSave();
+    return true;
   }
 
   private void onSaveClicked(View view) {
